An aggregation group can only take in maps one at a time, or all the maps of another group. Code that already has its maps in an array or an ordinary list has to write its own loop and cast. It also has no simple way to learn how many distinct entries the batch added, as opposed to how many were folded into existing ones. The group should accept a whole batch of maps from an array or any collection in one call, keeping the usual ordering and merging. It should report how many new entries the group gained.

The group is a Vector of Maps that keeps itself ordered and merged. Its own insertion paths are narrow on purpose. `merge(Map)` hands one map to the parent's merge. `merge(AggregationGroup)` walks another group by index, casting each element to Map. The untyped `add(Object)` and `merge(Object)` are refused outright. Callers build groups by merging maps one at a time, or by merging whole groups into each other. A caller whose maps sit in a `List` or a `Map[]` has no entry point. It has to loop and cast by hand, and it cannot just pass the list. A list is a Vector-like Collection, not an AggregationGroup, so it would fall through to the refused `merge(Object)`.

The other gap is feedback. `merge(Map)` returns the map that ended up in the group. `merge(AggregationGroup)` returns nothing. After a batch, the caller cannot tell how many of its maps became new entries and how many were combined with entries already there. The size of the group before and after the batch gives that directly, and it costs nothing.

I want two overloads. `merge(Map[])` merges each array element in order. `merge(Collection)` merges each element of any collection in iteration order. Both return `size() - before`, the number of elements the group grew by. Both are `synchronized` like the rest of the class, so a batch is atomic with respect to other merges on the same group. Each element goes through `this.merge(Map)`, so ordering and merging stay exactly where they live today. I am not touching the parent's logic at all.

I considered a constructor that takes an initial collection. `AggregationGroup(Comparator, Collection)` would clash with `AggregationGroup(Comparator, OrderedVectorMerge)` on a null second argument. The default constructor calls `this(null, null)`, which would stop compiling. A three-argument constructor adds little over constructing and then calling the bulk merge, so I am leaving constructors alone.

I also considered changing `merge(AggregationGroup)` to return a count. Going from void to int would break binary compatibility for anything already compiled against it. The existing calls ignore the result anyway, so it stays as it is.

Overload resolution needs checking. An AggregationGroup argument is also a Collection, but `merge(AggregationGroup)` is more specific, so existing calls still land there. A plain Map is not a Collection and is not an array, so `merge(Map)` is still chosen, and `Map result = library.merge(copy)` gets the same Map back. Anything declared only as Object still reaches the refused `merge(Object)`. A bare `null` argument was already ambiguous between `merge(Map)` and `merge(AggregationGroup)`, so no existing caller can be doing that.

Inside `merge(Collection)` I take `maps.toArray()` before merging instead of iterating. Vector's iterator is fail-fast. If someone passes the group itself, and a merge probably appends a new element, an iterator would throw ConcurrentModificationException partway through. With the snapshot, self-merge walks only the elements present at the start, which is how `merge(AggregationGroup)` already behaves with its size read once. An element that is not a Map throws ClassCastException from the cast, just as a foreign element does in the group-to-group merge. Maps merged before it stay merged. Null elements are passed on to `merge(Map)` unchanged, whatever the parent does with them today. A null collection or array throws NullPointerException.

For example, take an empty group and an empty list. Today the caller loops zero times and learns nothing. With the new call, the group is unchanged and the result is 0. Now take an empty group and an array of three maps, where the comparator treats the first and third as matching. Today that needs a hand-written loop. With the new call, the group probably ends with two elements and the result is 2. A list holding a map and then a String merges the map and then throws ClassCastException.

A test should pin down several things: the returned count for a batch with duplicates, that the group's order matches what single merges would produce, self-merge through the Collection overload without an exception, and that passing an AggregationGroup still resolves to the group overload. The class description should also mention the bulk forms.

@@ -3,6 +3,7 @@
 import com.sri.util.OrderedVector;
 import com.sri.util.OrderedVectorMerge;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * @description A persistent Vector of Maps. Unlike the parent OrderedVector,
  *              this is used to hold a list of Map objects to ensure
  *              aggregation of incoming messages prior to
- *              anonymization.
+ *              anonymization. Maps may be merged one at a time, or in
+ *              bulk from an array or any Collection of Maps.
  */
 
 public class AggregationGroup extends OrderedVector {
@@ -75,6 +77,22 @@
    }
 
    /**
+    * Merge each map of the specified array into this group, in array order,
+    * exactly as if <code>merge(Map)</code> were called for each one.
+    * 
+    * @param elements
+    *           the maps to be "integrated" into this group
+    * @return how many elements the group grew by
+    */
+
+   public synchronized int merge(Map[] elements) {
+      int before = size();
+      for (int i = 0; i < elements.length; i++)
+         this.merge(elements[i]);
+      return size() - before;
+   }
+
+   /**
     * Retrieve the list element that is similar to the specified element.
     * <code>{@link OrderedVector#compare}</code> needs to be set
     * before this function is called.
@@ -107,6 +125,25 @@
       return;
    }
 
+   /**
+    * Merge every map held by the specified collection into this group, in the
+    * collection's iteration order. The collection is copied before merging
+    * starts, so passing this group itself walks only the elements present at
+    * the start, as <code>merge(AggregationGroup)</code> does.
+    * 
+    * @param maps
+    *           a collection whose elements are all Map objects
+    * @return how many elements the group grew by
+    */
+
+   public synchronized int merge(Collection maps) {
+      Object[] items = maps.toArray();
+      int before = size();
+      for (int i = 0; i < items.length; i++)
+         this.merge((Map) items[i]);
+      return size() - before;
+   }
+
    /** @deprecated */
    public synchronized boolean add(Object element) {
       // Plain add would skip the ordering and merging, so it is refused; only merge(Map) inserts.
